With spoofing on, the player's position vectors, scalar coordinates, block position and chunk position are all shifted. The plain integer block-coordinate getters (block X, Y and Z) are not, so anything that reads them still sees the real block coordinates. That gives away the true location and contradicts the shifted block position. These getters should be shifted as well, and they should agree exactly with the shifted block position, including fractional and negative deltas. The floored-delta rule should also be defined once, so the block and chunk results cannot drift apart.

The mixin decides with `cordspoofer$shouldSpoof()` whether to alter a getter's return value. All three conditions must hold: a spoof scope is active, the spoofer is enabled, and the receiver is a `class_746`. When that is true, the double getters get the raw deltas from `SpooferState`. The vector getters get all three deltas through `method_1031`. `method_24515` is shifted by floored deltas through `method_10069`, and `method_31476` by the floored X and Z deltas shifted right by 4. The coverage has a gap: the integer block-coordinate getters `method_31477`, `method_31478` and `method_31479` (each `()I`) are not targeted at all.

That gap matters because these getters exist so callers can get a block coordinate without building a position object. I cannot count on them going through `method_24515`. They probably read the entity's stored block position directly, in which case the injection on `method_24515` never reaches them. Any code that asks the player for its block X would then get the true value while `method_24515` reports a shifted one. A spoofer that hides the position in one place and leaks it in another is not doing its job. The two answers also disagree with each other, which is worse than either one alone.

The fix is to target the three integer getters with the same `@ModifyReturnValue` pattern the file already uses. The return type is `int`, and MixinExtras handles primitive return values the same way it handles the doubles here. Each new handler has the same shape as the scalar ones: if `cordspoofer$shouldSpoof()` holds, add the delta, otherwise return the original unchanged. The receiver check comes with it, so other entities are unaffected.

The important question is which delta to add. The raw double delta cannot be used, because the result is an int. I also should not round or truncate in some new way. The file already settles this for block positions: the delta is floored, so -0.5 becomes -1. The integer getters must use exactly that rule, or `method_31477` and `method_24515().method_10263()` could differ by one for negative fractional deltas. Truncation would turn -0.5 into 0 while the block position moves by -1.

Today the expression `(int) Math.floor(SpooferState.dx())` appears inline in `method_24515`, and again for X and Z in `method_31476`. Adding three more copies would give five places that must agree. So I am pulling the floored deltas into three small `@Unique` helpers, `cordspoofer$blockDx`, `cordspoofer$blockDy` and `cordspoofer$blockDz`. The block position, the chunk position and the new integer getters will all call them. The comment explaining the flooring moves from `method_24515` to those helpers, since that is now where the rule lives. The chunk handler keeps its `>> 4` and its note about matching the chunk line in `SpooferLineRewriter`. That note stays true because the arithmetic is identical, only routed through the helper. I am making the helpers instance methods like `cordspoofer$shouldSpoof()`, not static ones, to stay with the file's existing style for unique members.

I considered deriving the integer results from the spoofed `method_24515`, for example by returning its X component. That ties one injected getter to another and assumes the call chain inside the entity. It would also construct a position object on every call, which these int getters exist to avoid. Adding the floored delta to the original return value is independent of how the getter is implemented. It matches the rest of the file exactly.

Here is an example with the player standing in block X 10 and a delta dx of -0.5. Right now `method_24515` reports X as 10 + floor(-0.5) = 9, while `method_31477` still returns 10. With the change both report 9. With dy = 64.0 and a real block Y of 70, `method_31478` goes from 70 to 134, matching the block position's Y. With dx = 40.0, the chunk delta is still floor(40.0) >> 4 = 2, as before. With dx = -0.5 it is still -1 >> 4 = -1. So the chunk result is unchanged for any delta.

There are edge cases to keep in mind. Outside a spoof scope, with spoofing disabled, or for any receiver that is not a `class_746`, the new handlers return the original value exactly as the other handlers do. Casting a floored double to int saturates for absurdly large deltas, but that behaviour already exists in the block and chunk handlers and is not something this change introduces. The helpers read `SpooferState` on each call, just as the inline expressions did, so nothing about timing or caching changes.

Nothing outside this file needs to change. The injection targets are Minecraft methods and the helpers are private to the mixin. No public name moves and no stored setting is touched. The mixin configuration already lists this class, so the new handlers are picked up with it.

A test should pin down the agreement: under an active scope with spoofing enabled and a negative fractional delta, each integer getter must equal the matching component of the spoofed block position. It should also check that the chunk position is unchanged for deltas like 40.0 and -0.5. Finally, it should confirm that outside a scope, and for a non-player entity, all three integer getters return the real coordinates.

@@ -28,6 +28,25 @@
         return SpoofScope.isActive()
                 && SpooferState.isEnabled()
                 && (Object) this instanceof class_746;
+    }
+
+    /**
+     * Whole-block deltas shared by every integer getter. Each delta is floored before use, so a
+     * delta of -0.5 moves a block coordinate by -1.
+     */
+    @Unique
+    private int cordspoofer$blockDx() {
+        return (int) Math.floor(SpooferState.dx());
+    }
+
+    @Unique
+    private int cordspoofer$blockDy() {
+        return (int) Math.floor(SpooferState.dy());
+    }
+
+    @Unique
+    private int cordspoofer$blockDz() {
+        return (int) Math.floor(SpooferState.dz());
     }
 
     @ModifyReturnValue(method = "method_23317()D", at = @At("RETURN"))
@@ -99,8 +118,26 @@
     @ModifyReturnValue(method = "method_24515()Lnet/minecraft/class_2338;", at = @At("RETURN"))
     private class_2338 cordspoofer$blockPosition(class_2338 original) {
         if (!cordspoofer$shouldSpoof()) return original;
-        // Deltas are floored before use, so a delta of -0.5 moves the block position by -1.
-        return original.method_10069((int) Math.floor(SpooferState.dx()), (int) Math.floor(SpooferState.dy()), (int) Math.floor(SpooferState.dz()));
+        return original.method_10069(cordspoofer$blockDx(), cordspoofer$blockDy(), cordspoofer$blockDz());
+    }
+
+    /**
+     * The integer block getters are not guaranteed to go through method_24515, so they are
+     * shifted here by the same floored deltas and always agree with the shifted block position.
+     */
+    @ModifyReturnValue(method = "method_31477()I", at = @At("RETURN"))
+    private int cordspoofer$getBlockX(int original) {
+        return cordspoofer$shouldSpoof() ? original + cordspoofer$blockDx() : original;
+    }
+
+    @ModifyReturnValue(method = "method_31478()I", at = @At("RETURN"))
+    private int cordspoofer$getBlockY(int original) {
+        return cordspoofer$shouldSpoof() ? original + cordspoofer$blockDy() : original;
+    }
+
+    @ModifyReturnValue(method = "method_31479()I", at = @At("RETURN"))
+    private int cordspoofer$getBlockZ(int original) {
+        return cordspoofer$shouldSpoof() ? original + cordspoofer$blockDz() : original;
     }
 
     @ModifyReturnValue(method = "method_31476()Lnet/minecraft/class_1923;", at = @At("RETURN"))
@@ -108,8 +145,8 @@
         if (!cordspoofer$shouldSpoof()) return original;
         // Same floor and shift by 4 as the chunk line in SpooferLineRewriter; only X and Z are
         // shifted.
-        int dcx = (int) Math.floor(SpooferState.dx()) >> 4;
-        int dcz = (int) Math.floor(SpooferState.dz()) >> 4;
+        int dcx = cordspoofer$blockDx() >> 4;
+        int dcz = cordspoofer$blockDz() >> 4;
         return new class_1923(original.field_9181 + dcx, original.field_9180 + dcz);
     }
 }
